When a card carries no live innings or batting team, super overs are handled badly. A match with one innings per side that goes to a super over never shows the super over score, because the empty second innings ends the search for the latest one. In a super over that has just begun, the toss points at the wrong side. Also, an earlier innings with no balls still shows a score if that team is batting now. Super over scores should appear, with an unstarted innings shown only for the side batting in it.

The class answers two questions before it hands out any score: which innings is the latest, and who is batting. Both prefer the live state and both have a fallback. The fallbacks work for ordinary innings but go wrong once a super over is involved, and the use of the batting side is looser than it should be.

The first fault is in the scan in currentInningIndex. It walks up from index 0 and stops at the first index that both teams lack, giving i - 1. That assumes the slots fill without gaps. A match with one innings per side that ends level breaks the assumption: index 0 is filled, index 1 is empty for both teams, and index 2 holds the super over. The scan stops at 1 and answers 0, so it never looks at index 2.

Take a card with no live innings, first innings of "160/7" for team a and "160/8" for team b, nothing in the second slot, and a super over entry for team b with 3 balls and a run string of "7/0". Today the latest index is 0, so teamBScore(2) asks for an index past the latest and gets null. Searching from the top instead, index 2 is filled by team b, the latest index is 2, and the same call returns "7/0".

The question the scan ought to answer is which is the last slot that either team has filled. Starting at the super over and stepping down until one of the two lists has an entry says that directly. If nothing is filled, the index runs down to -1, which is what the present loop gives when both teams lack index 0, so such a card still has all its scores hidden.

I considered keeping the upward loop and adding a special case that peeks at index 2 when index 1 is empty. That would fix the card above but leave the same assumption in place elsewhere. Today, if only one team has index 0, the answer is 0 even when index 1 is filled. Going downward handles both with one rule. For cards whose slots fill in order the two directions agree: one team at index 0 gives 0, both teams at index 0 and nothing further gives 0, one team at index 1 after a full index 0 gives 1, and six filled entries give 2.

The second fault is in the toss fallback for the batting side. It works out who bats first in the match and uses that as the side batting now, whatever the innings. For a first or second innings that is a reasonable guess. For a super over the playing conditions reverse the order: the side that batted second in the match bats first. So exactly when the toss is the only evidence, the answer points at the wrong team.

The effect is visible only for an innings with no balls, because that is where the batting side is consulted. Suppose the live innings is the super over, the live batting team is absent, team a won the toss and chose to bat, and both super over entries have 0 balls with a run string of "0/0". Today the side is 0, so teamAScore(2) returns "0/0" and teamBScore(2) returns null. With the order reversed for the super over the side is 1, team b gets "0/0" and team a gets null, which matches who is walking out to bat.

This makes the batting side depend on the latest index, so it has to be computed after it. The constructor already sets lastInning first, and I want a comment there so nobody reorders the two. The side calculation is also worth moving into its own method: in the constructor it mixes a nested conditional, a second round of toss checks and a local that shadows the field. The toss checks should be the same ones tossMissing already stands for, so the method can rely on that field. The encoding stays 0, 1 and -1, since teamSide is compared against it and a new type would add churn without changing an answer.

The third fault is in inningScore. The exemption for an innings with no balls compares only the team with the batting side and never asks which innings is meant. The batting side describes the present moment, so it can only excuse the latest innings. If team a is batting in the super over and its second-innings entry exists with 0 balls, teamAScore(1) currently returns that entry's run string, although the innings was never played. Requiring the index to equal lastInning as well makes it null.

That last point reaches cards with a live state too, so it is a change callers will notice. The builder asks for indices 0, 1 and 2 for each team and passes the results into the squad, and those calls keep their form; only the values differ. Null is already an ordinary result there, so an unplayed innings turning null should probably be safe downstream.

Some ambiguity remains and I am leaving it alone. When only the toss is known, the fallback names the side that starts the super over, so once that side is finished, the other team's entry stays null until its first ball is counted. The same holds in an ordinary innings today, and with only a ball count and a run string I see no sound way to tell a waiting team from one that has just started. A follow-on in a two-innings match is likewise beyond what the toss can say.

One assumption needs checking against real cards: that a super over entry is absent, not sent as an empty placeholder, when no super over is played. The note on the innings lists says a slot is null when the card has no innings under that key, which supports it. If placeholders did arrive alongside an empty second slot, the downward search would treat the super over as the latest innings too early.

Tests should pin the gap case with the values above, the reversed side for both toss decisions, and the ordinary first innings with the toss alone, where team b winning and fielding still makes team a the batting side. They should also cover a live batting team overriding the toss in a super over, an earlier innings with 0 balls giving null for the batting team, and a card with no innings returning null throughout. The slot order in loadInnings now matters to a named index as well, so a comment there should say so.

@@ -1,10 +1,11 @@
 /*
  * Turns a summary card's team innings into score strings for display. The constructor loads three
  * innings slots per team (first, second, superover). It takes the latest innings index from the
- * live state, or else from which slots are filled. It takes the batting side from the live state,
- * or else from the toss. teamAScore and teamBScore return an innings run string, or null when the
- * toss is unknown, the innings is past the latest one, the slot is empty, or the innings has no
- * balls and that team is not batting.
+ * live state, or else from the last slot that either team has filled. It takes the side batting in
+ * that innings from the live state, or else from the toss, turned round for a super over.
+ * teamAScore and teamBScore return an innings run string, or null when the toss is unknown, the
+ * innings is past the latest one, the slot is empty, or the innings has no balls and that team is
+ * not batting in it.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 final class CardInningsSummary {
         /**
+         * Slot of the super over, the last of the three.
+         */
+        private static final int SUPEROVER_INDEX = 2;
+
+        /**
          * Always three slots in order first, second, superover; a slot is null when the card has
-         * no innings under that key.
+         * no innings under that key. A match with one innings per side that goes to a super over
+         * leaves the second slot null between two filled ones.
          */
         final List<CardInning> teamAInnings = new ArrayList<>(3);
         final List<CardInning> teamBInnings = new ArrayList<>(3);
@@ -29,7 +36,8 @@
         private final CardBase card;
         private int lastInning;
         /**
-         * 0 for team a, 1 for team b, -1 when neither the live state nor the toss tells.
+         * Side batting in the innings at lastInning: 0 for team a, 1 for team b, -1 when neither
+         * the live state nor the toss tells. It says nothing about earlier innings.
          */
         private int battingSide;
 
@@ -47,37 +55,14 @@
 
             lastInning = currentInningIndex(this.card.getNow());
 
-            // Any batting_team value other than "a" counts as team b.
-            int battingSide = this.card.getNow() == null || this.card.getNow().batting_team == null
-                    ? -1
-                    : this.card.getNow().batting_team.equals("a")
-                            ? 0
-                            : 1;
-
-            if (battingSide < 0) {
-                if (this.card.toss == null ||
-                        TextUtils.isEmpty(this.card.toss.decision) ||
-                        TextUtils.isEmpty(this.card.toss.won)) {
-                    battingSide = -1;
-                } else {
-                    // same side encoding as above: 0 for team a, 1 for team b
-                    if (this.card.toss.decision.equals("bat")) {
-                        battingSide = this.card.toss.won.equals("a") ? 0 :1;
-                    } else {
-                        // E.g. team b wins the toss and chooses to field, so team a bats and the
-                        // side is 0.
-                        battingSide = this.card.toss.won.equals("a") ? 1 :0;
-                    }
-                }
-            }
-
-            this.battingSide = battingSide;
+            // Reads tossMissing and lastInning, so it must come after both are set.
+            battingSide = currentBattingSide();
         }
 
         /**
          * Prefers the live innings number minus one: 1 gives 0, superover gives 2. Otherwise it
-         * scans. If both teams lack index i, the result is i-1. If only one has it, the result is
-         * i. If all six entries are present, it is 2.
+         * scans from the super over down and gives the first index that either team has filled, or
+         * -1 when the card has no innings. Empty slots below that index do not matter.
          */
         private int currentInningIndex(NowBase cardBaseNow) {
             int lastAvailableIndex;
@@ -91,18 +76,13 @@
                 }
             }
 
-            lastAvailableIndex = 2;
-            for (int i = 0; i < 3; i++) {
-                if (teamAInnings.get(i) == null && teamBInnings.get(i) == null) {
-                    // At i = 0 this gives -1, and every innings index is then greater than
-                    // lastInning, so all scores are hidden.
-                    lastAvailableIndex = i - 1;
-                    break;
-                }
-                if (teamAInnings.get(i) == null || teamBInnings.get(i) == null) {
-                    lastAvailableIndex = i;
-                    break;
-                }
+            lastAvailableIndex = SUPEROVER_INDEX;
+            // Ends at -1 when nothing is filled, and every innings index is then greater than
+            // lastInning, so all scores are hidden.
+            while (lastAvailableIndex >= 0 &&
+                    teamAInnings.get(lastAvailableIndex) == null &&
+                    teamBInnings.get(lastAvailableIndex) == null) {
+                lastAvailableIndex--;
             }
 
             return lastAvailableIndex;
@@ -114,6 +94,29 @@
 
         final String teamBScore(int inningsIndex) {
             return inningScore(inningsIndex, teamBInnings, 1);
+        }
+
+        /**
+         * Prefers the live batting team. Otherwise the toss gives the side that bats first, which
+         * is used for the first and second innings. A super over reverses the order: the side that
+         * batted second in the match bats first.
+         */
+        private int currentBattingSide() {
+            if (card.getNow() != null && card.getNow().batting_team != null) {
+                // Any batting_team value other than "a" counts as team b.
+                return card.getNow().batting_team.equals("a") ? 0 : 1;
+            }
+
+            if (tossMissing) {
+                return -1;
+            }
+
+            int tossWinner = card.toss.won.equals("a") ? 0 : 1;
+            // E.g. team b wins the toss and chooses to field, so team a bats first and the side
+            // is 0.
+            int firstSide = card.toss.decision.equals("bat") ? tossWinner : 1 - tossWinner;
+
+            return lastInning == SUPEROVER_INDEX ? 1 - firstSide : firstSide;
         }
 
         private String inningScore(int inningsIndex, List<CardInning> innings, int teamSide) {
@@ -133,9 +136,13 @@
 
             CardInning inn = innings.get(inningsIndex);
 
-            // An innings with zero balls yields null unless its team is the batting side, so an
+            // battingSide speaks only for the latest innings. An earlier one with no balls was
+            // never played, whoever bats now.
+            boolean battingNow = inningsIndex == lastInning && teamSide == battingSide;
+
+            // An innings with zero balls yields null unless its team is batting in it, so an
             // innings just begun still shows a score for the batters.
-            if (inn.balls == 0 && teamSide != battingSide) {
+            if (inn.balls == 0 && !battingNow) {
                 return result;
             } else {
                 result = inn.run_str;
@@ -145,7 +152,8 @@
         }
 
         private void loadInnings(List<CardInning> teamInnings, String teamPrefix) {
-            // Keys come out as, e.g., "a_1", "a_2", "a_superover".
+            // Keys come out as, e.g., "a_1", "a_2", "a_superover". The order here sets the slots,
+            // so the super over must stay at SUPEROVER_INDEX.
             List<String> inningsIndices = Arrays.asList("_1", "_2", "_superover");
             for (String it2 : inningsIndices) {
                 teamInnings.add(this.card.getInningsByKey(teamPrefix + it2));
